The start-route screen only works if every drawing or camera request arrives after the map does. A position update, a route or a tap on the location button that comes earlier ends in a NullPointerException. Setting a second route leaves the first one's markers and lines underneath, and a rebuilt view starts with references to the destroyed map.

Requests made too early should take effect once the map arrives, the latest of each kind winning. An early recentre should use the default zoom. Setting a route should replace the previous one, and nothing should outlive its map.

The map reaches this fragment asynchronously. Until onMapInitialized runs, googleMap and markerManager are null, and the view methods that need them deal with that by calling Objects.requireNonNull. That turns a perfectly ordinary ordering, in which the presenter has something to show slightly before the map exists, into a crash. The class comment even describes the failure as expected behaviour.

The presenter is told when the map is ready, so it may well order most of its own calls correctly. What it cannot control is the user and the location service. A tap on the location button or a position update can come at any moment, and whether the presenter filters those out before the map is ready still has to be checked. The view is the only party that knows for certain whether a map is there, so it is the right place to absorb the difference.

Simply returning early when googleMap is null would stop the crash but lose the request. If the only position update for a while came just before the map, the user's marker would be missing until the next one. So I want to hold the work and do it on arrival, not ignore it.

The next question is what to hold. A plain queue replayed in order would be faithful, but position updates could pile up for as long as the map fails to appear, and all but the last are useless because drawLocation clears its collection before adding a marker. Three slots are enough: one for the route, one for the user's position and one for the camera. A newer request of the same kind overwrites the older one, which bounds what is kept and matches what each method means.

Take a position of latitude 35.70 and longitude 51.40 arriving before the map, followed by 35.71 and 51.41. Under the present lines the first call to drawLocation throws at the requireNonNull on markerManager. Under the new lines both calls return normally, the second replaces the first, and when the map arrives a single marker is drawn at 35.71 and 51.41.

The order on arrival matters. Held calls need the marker manager and the padding, so they have to run after initMap. They are also older than anything the presenter does in response to being told the map is ready, so they have to run before that notification; otherwise an old camera request could override a fresh one. Among themselves the route and the position go first and the camera last, and since none of them depends on another's result, that order is mostly for clarity.

That ordering exposes a second fault. The presenter probably sets the route itself once it hears that the map is ready, so a held route could be followed immediately by another setPoints. Today setPoints only ever adds: showMarkers calls addMarker and showRoutePath calls addPolyline, and the returned objects are thrown away. Despite its name, the method stacks one route on top of another.

With three points and one line, a first call puts three markers and two polylines on the map, the two being the border and the line itself. A second call with two points and one line leaves five markers and four polylines under the present code. With the new code it leaves two and two, because the earlier objects are removed before the new ones are added. That also makes a repeated call with the same route harmless, which is exactly what the replay needs.

To remove them I need to remember them, so the markers and polylines returned by the map go into two lists. Calling clear on the whole map would be shorter, but it would take the user's position marker with it, and that marker lives in its own collection precisely so the two can be handled independently. Registering a further marker collection would cover the markers but not the polylines, so plain lists treat both alike.

The recentre call needs special care. moveCameraToLocation keeps the current zoom, and before the map exists there is no such zoom. Replaying it literally would read whatever zoom a fresh map starts with, which is likely far too wide. Worse, it might have replaced a held moveCameraOverUserAndPoints that would have set a sensible zoom. The held version therefore goes through moveCameraOverUserAndPoints with no points, which jumps to the user at DEFAULT_ZOOM, so an early tap at 35.70 and 51.40 ends up there at zoom 10. With a map present the method behaves as before, and the comment on DEFAULT_ZOOM has to mention the extra use.

The null check is only trustworthy if googleMap is really null whenever there is no live map. At present onDestroyView destroys the MapView but leaves googleMap, markerManager and segmentUtils set. The start tab keeps a StartRouteFragment instance, so its view may well be created more than once. In the gap before the new map arrives, calls would go to the destroyed one. The segment helper is worse, since it is documented as built once and reused afterwards, so it would carry the old map into the new view.

So releasing the map means dropping every reference bound to it: the map, the marker manager, the segment helper and the remembered route objects. I also drop requests still waiting at that point, because they belong to a screen that is gone, and the presenter is told again when the next map is ready. The remembered markers and polylines are just forgotten and not removed one by one, since their map has already been destroyed by then. A request that arrives after the release is held for the next map like any other early one.

One thing I accept is that a held request keeps a reference to the lists and the Location it was given, without copying them. If the presenter altered a list in place while waiting, the altered content would be drawn. That is probably what one would want from the latest state anyway, and copying would add a second rule for the line list, which is allowed to be null.

A test should pin down the timing through the view's own methods. Calling drawLocation twice before the map callback should produce no exception and, once the callback runs, one marker at the second position. A recentre before the callback should lead to a camera position at zoom 10. Two calls to setPoints on a ready map should leave only the second route while the user's marker stays. Finally, destroying and recreating the view should put the next route on the new map only.

@@ -4,9 +4,10 @@
  * presenter with a model, the application context and the system location manager; setUpPresenter
  * passes the optional preselected route id and the screen rotation; setUpView asks for the map
  * asynchronously. Only when the map arrives are the marker manager and map settings built and the
- * presenter told the map is ready, so drawing and camera methods called before then fail with
- * NullPointerException. Permission, bike-selection and settings results come back by request code
- * and are routed to the presenter, and the hosted MapView is fed the fragment's lifecycle calls.
+ * presenter told the map is ready; drawing and camera calls made before then are held and carried
+ * out when it arrives, and everything bound to the map is dropped together with the view.
+ * Permission, bike-selection and settings results come back by request code and are routed to the
+ * presenter, and the hosted MapView is fed the fragment's lifecycle calls.
  */
 package ir.galvalin.routes.startroute.view;
 
@@ -46,6 +47,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.maps.android.collections.MarkerManager;
 
 import ir.galvalin.R;
@@ -108,7 +111,8 @@
      */
     private static final String SELF_LOCATION_COLLECTION = "SELF_LOCATION_COLLECTION";
     /**
-     * Zoom used when the camera centres on the user because there are no route points.
+     * Zoom used when the camera centres on the user because there are no route points, or because
+     * the recentring was asked for before there was a map whose zoom could be kept.
      */
     private static final float DEFAULT_ZOOM = 10F;
     /**
@@ -145,17 +149,31 @@
     private final StartRouteMapping startRouteMapping = StartRouteMapping.get();
 
     /**
-     * Stays null until the async map callback; every method that draws on the map or moves its
-     * camera requires it.
+     * Null until the async map callback and again once the view is destroyed. While it is null,
+     * the view calls that draw on the map or move its camera are held in the pending fields.
      */
     private GoogleMap googleMap = null;
     private MarkerManager markerManager;
 
+    /**
+     * The latest route, self location and camera move asked for while there was no map. A newer
+     * call replaces the older one of its kind.
+     */
+    private Runnable pendingRoute;
+    private Runnable pendingSelfLocation;
+    private Runnable pendingCameraMove;
+
     private final MapMarkerUtils markerUtils = new MapMarkerUtils();
     /**
-     * Built lazily on the first non-empty path and reused afterwards.
+     * Built lazily on the first non-empty path and reused until its map is released.
      */
     private SegmentUtils segmentUtils;
+    /**
+     * What the last setPoints call put on the map, kept so that the next call can take it off
+     * without touching the user's position marker.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    private final List<Polyline> routeLines = new ArrayList<>();
 
     @Override
     protected Integer getStatusBarColor() {
@@ -213,9 +231,41 @@
     private void onMapInitialized(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // The map is configured before the presenter is told, so view calls it makes in response
-        // find the marker manager and padding in place.
+        // find the marker manager and padding in place. Held calls run in between: they need the
+        // same setup, and they are older than anything the presenter asks for in response.
         initMap();
+        runPendingMapCalls();
         getPresenter().onMapInitialized();
+    }
+
+    private void runPendingMapCalls() {
+        Runnable route = pendingRoute;
+        Runnable selfLocation = pendingSelfLocation;
+        Runnable cameraMove = pendingCameraMove;
+        clearPendingMapCalls();
+        // The camera moves last, over a map that already shows the held content.
+        if (route != null) route.run();
+        if (selfLocation != null) selfLocation.run();
+        if (cameraMove != null) cameraMove.run();
+    }
+
+    private void clearPendingMapCalls() {
+        pendingRoute = null;
+        pendingSelfLocation = null;
+        pendingCameraMove = null;
+    }
+
+    /**
+     * Forgets everything bound to the current map, so that a recreated view starts from its own
+     * map and not from the destroyed one.
+     */
+    private void releaseMap() {
+        clearPendingMapCalls();
+        routeMarkers.clear();
+        routeLines.clear();
+        segmentUtils = null;
+        markerManager = null;
+        googleMap = null;
     }
 
     private void initMap() {
@@ -281,8 +331,21 @@
 
     @Override
     public void setPoints(List<Point> points, List<List<Coordinates>> linePoints) {
+        if (googleMap == null) {
+            pendingRoute = () -> setPoints(points, linePoints);
+            return;
+        }
+        // The new route replaces the one drawn before instead of being stacked on top of it.
+        clearRoute();
         showMarkers(points);
         showRoutePath(linePoints);
+    }
+
+    private void clearRoute() {
+        for (Marker marker : routeMarkers) marker.remove();
+        routeMarkers.clear();
+        for (Polyline line : routeLines) line.remove();
+        routeLines.clear();
     }
 
     private void showMarkers(List<Point> points) {
@@ -290,8 +353,8 @@
         for (Point point : points) {
             // The start point is drawn in the default state and every other point as inactive.
             boolean start = point.type() == PointType.START;
-            googleMap.addMarker(markerUtils.getRouteMarkerIcon(point,
-                    start ? MarkerState.Default : MarkerState.Inactive, false, 15f).get());
+            routeMarkers.add(googleMap.addMarker(markerUtils.getRouteMarkerIcon(point,
+                    start ? MarkerState.Default : MarkerState.Inactive, false, 15f).get()));
         }
     }
 
@@ -308,8 +371,10 @@
             // Both polylines for one line share the same converted LatLng list.
             List<LatLng> latLngs = new ArrayList<>();
             for (Coordinates coordinates : line) latLngs.add(coordinates.getLatLng());
-            googleMap.addPolyline(segmentUtils.createBorderOptions(-2f).addAll(latLngs));
-            googleMap.addPolyline(segmentUtils.createLineOptions(-1f).addAll(latLngs));
+            routeLines.add(googleMap.addPolyline(
+                    segmentUtils.createBorderOptions(-2f).addAll(latLngs)));
+            routeLines.add(googleMap.addPolyline(
+                    segmentUtils.createLineOptions(-1f).addAll(latLngs)));
         }
     }
 
@@ -333,7 +398,10 @@
 
     @Override
     public void drawLocation(Location location) {
-        Objects.requireNonNull(markerManager);
+        if (googleMap == null) {
+            pendingSelfLocation = () -> drawLocation(location);
+            return;
+        }
         MarkerManager.Collection collection =
                 markerManager.getCollection(SELF_LOCATION_COLLECTION);
         // Clearing first keeps a single self-location marker on the map after each update.
@@ -361,7 +429,10 @@
 
     @Override
     public void moveCameraOverUserAndPoints(Location location, List<Point> points) {
-        Objects.requireNonNull(googleMap);
+        if (googleMap == null) {
+            pendingCameraMove = () -> moveCameraOverUserAndPoints(location, points);
+            return;
+        }
         // With no points, the camera jumps to the user at DEFAULT_ZOOM. Otherwise it animates to
         // fit the user and the first point of the list only, with ROUTE_CAMERA_UPDATE_PADDING
         // pixels around them.
@@ -536,7 +607,12 @@
 
     @Override
     public void moveCameraToLocation(Location selfLocation) {
-        Objects.requireNonNull(googleMap);
+        if (googleMap == null) {
+            // Without a map there is no current zoom to keep, so the held move centres on the
+            // user at DEFAULT_ZOOM, as it does when there are no route points.
+            pendingCameraMove = () -> moveCameraOverUserAndPoints(selfLocation, null);
+            return;
+        }
         // Recentres on the user while keeping the current zoom, whereas
         // moveCameraOverUserAndPoints sets DEFAULT_ZOOM or fits bounds.
         googleMap.moveCamera(
@@ -574,6 +650,7 @@
         // Teardown calls reach the MapView before the base class, while onStart and onResume reach
         // it after the base class, so the map is inside the fragment's lifetime on both sides.
         mapView.onDestroy();
+        releaseMap();
         super.onDestroyView();
     }
 
